WizardTheme picks up a newly stored theme or dyslexic font setting only when something outside it happens to recompose it. A settings screen inside the theme cannot ask for the new look to be applied, and it cannot show a theme or the font before the user commits to it. Content inside WizardTheme should be able to preview a theme key or the font setting without storing anything. It should also be able to return to whatever is stored, after either a save or a cancel. Nested themes should follow along. Existing callers of WizardTheme must keep working unchanged.

WizardTheme reads its settings straight from SessionManager while it composes. It calls fetchSelectedTheme once for the color scheme and again for the icon set, and it calls fetchUseDyslexicFont for the typography. Those are plain function calls as far as this code shows, so nothing here tells Compose that the result has changed. If a picker stores a new key, the theme on screen stays as it is until WizardTheme recomposes for some unrelated reason.

The second gap is that the stored value is the only input. The darkTheme parameter looks like a switch, but it only keys the logging effect, so it cannot be used to try out a look. A screen that wants to show a theme before saving it would have to write it to the session first and write the old key back on cancel. That leaves the wrong theme stored if the user leaves the screen halfway.

Both gaps need a small piece of observable state that WizardTheme reads and that its content can reach. I put it in a ThemeController class, exposed through LocalThemeController next to the existing LocalColors and LocalAssets. It has three operations: previewTheme, previewDyslexicFont and reload. The two previews are nullable states, where null means that the stored setting applies.

I considered adding a theme key parameter to WizardTheme instead. That would move the state up to whoever calls WizardTheme, and every such caller would then have to pass a callback down to the settings screen. A composition local fits better, because the file already hands out theme values that way and the signature of WizardTheme stays exactly as it is.

A listener on the stored settings would be another route, but it would need support in SessionManager, and it would cover only saved values. Previews would still need their own state. An explicit reload is simpler, and the screen that stores a value knows exactly when it has done so.

One operation is enough for both endings of a settings screen. After a save, reload drops the previews, and WizardTheme reads the key that was just stored. After a cancel, the same call drops the previews, and the old stored key comes back. The case with no preview at all matters too: clearing two values that are already null changes no state, so reload also increments reloadCount, which always counts as a change.

For that counter to do anything, WizardTheme has to read it during composition. I make it a second key of the existing LaunchedEffect, whose message is already "refresh". The arguments are evaluated in the body of WizardTheme, so the read subscribes WizardTheme itself, and the effect logs once more for each reload. The comment there has to say that the key is also the subscription, because otherwise someone could remove it as part of a logging cleanup.

I do not want to cache the stored settings in the controller. Today a recomposition of WizardTheme re-reads the session, and a caller may rely on that by recomposing the theme after a change. Keeping the reads in the composable preserves this. The only exception is a setting that is being previewed, for which the stored value is not needed.

The theme key should be resolved once and then used for both selections. Applying the preview separately in each when would repeat the same fallback twice, and the two could drift apart. With a single themeKey value, the color scheme and the icon set always come from the same key. The branches themselves do not need to change.

Take a stored key of "protanopia-theme" and a picker on which the user taps the entry for "tritanopia-theme". Under the present lines, nothing changes until the key is stored and WizardTheme recomposes, so slateScheme and iconSetZeta stay. Under the new lines, previewTheme("tritanopia-theme") triggers a recomposition that selects meadowScheme and iconSetDelta while the session still holds "protanopia-theme". Calling reload then brings back slateScheme and iconSetZeta. If the picker stores "tritanopia-theme" before calling reload, meadowScheme and iconSetDelta remain.

The font works the same way. With a stored value of false, previewDyslexicFont(true) makes isDyslexicFont true, and selectedTypography becomes ThemeDefaults.defaultDarkScheme. The reverse matters as well: previewDyslexicFont(false) must win over a stored true. The elvis operator handles this correctly, since it falls back only on null and not on false. An unknown preview key needs no special handling, because it ends up as oceanScheme with iconSetAlpha, just as an unknown stored key does.

Nested themes need a decision. If every WizardTheme created its own controller, a preview started inside an inner theme would recolor only that part of the screen, while the outer part kept the stored look. So WizardTheme takes the controller from LocalThemeController when there is one and remembers a new one only at the outermost level. This is why the local defaults to null instead of throwing an error as LocalAssets does: the absence of a controller is a normal state that WizardTheme itself has to detect. Content that may also run outside WizardTheme can use a safe call.

There are limits that I accept. Separate WizardTheme hierarchies, such as those of two activities, have separate controllers, so reload in one does not touch the other. A preview is held with a plain remember, so it is lost when the activity is recreated, and the stored theme shows again. That seems a safe outcome for something the user has not confirmed. The status bar needs no extra work, because its color is set on each composition, and a preview causes one. ProvideTheme probably needs none either, since it simply receives the newly selected scheme and icon set, but I should confirm that its consumers react to the new values.

Compose tests should pin down the contract. A preview must change both LocalColors and LocalAssets without writing to the session, and reload must restore the stored look. Storing a key and calling reload without any preview must apply the new key, which proves that the counter subscription works. Further cases should cover a false font preview over a stored true, and an inner WizardTheme whose preview also reaches the outer one. A last case should recompose WizardTheme from outside after a store, without calling reload, to show that the existing behavior is intact.

@@ -3,7 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import br.com.quavofen.newwizme.app.data.database.SessionManager
@@ -41,6 +45,49 @@
 val LocalAssets = staticCompositionLocalOf<IconSet> {
     error("No assets provided")
 }
+
+/**
+ * Changes the look of a running [WizardTheme] from inside its content.
+ *
+ * A preview replaces a stored setting on screen only; nothing is written to the session.
+ * Call these functions from event handlers or effects, not during composition.
+ */
+@Stable
+class ThemeController internal constructor() {
+    // Null means that the stored theme key applies.
+    internal var previewedTheme by mutableStateOf<String?>(null)
+        private set
+
+    // Null means that the stored font setting applies.
+    internal var previewedDyslexicFont by mutableStateOf<Boolean?>(null)
+        private set
+
+    // Only a change of this value matters: it makes WizardTheme read the stored settings again.
+    internal var reloadCount by mutableStateOf(0)
+        private set
+
+    /** Shows the theme with the given key until [reload]; unknown keys show the default theme. */
+    fun previewTheme(themeKey: String) {
+        previewedTheme = themeKey
+    }
+
+    /** Shows the content with or without the dyslexia-friendly font until [reload]. */
+    fun previewDyslexicFont(enabled: Boolean) {
+        previewedDyslexicFont = enabled
+    }
+
+    /** Drops all previews and applies the stored settings, after a save as well as a cancel. */
+    fun reload() {
+        previewedTheme = null
+        previewedDyslexicFont = null
+        reloadCount++
+    }
+}
+
+/**
+ * Provides the [ThemeController] of the outermost [WizardTheme], or null outside of any.
+ */
+val LocalThemeController = staticCompositionLocalOf<ThemeController?> { null }
 
 /**
  * Provides the theme's color scheme and icon set to the composable hierarchy.
@@ -75,6 +122,9 @@
 /**
  * A composable that applies the selected theme to the content.
  *
+ * The content can preview other settings, or apply newly stored ones, through
+ * [LocalThemeController]. A nested [WizardTheme] shares the controller of the outer one.
+ *
  * @param darkTheme Key that restarts the refresh effect when it changes.
  * @param content The content to be themed.
  */
@@ -85,17 +135,22 @@
 ) {
     val context = LocalContext.current
     // Remembered without keys, so a new context keeps the old manager; stored settings are still
-    // re-read on every composition.
+    // re-read on every composition, except for a setting that is being previewed.
     val iSessionManager = remember { SessionManager(context) }
+    // Only the outermost theme creates a controller, so a preview reaches nested themes too.
+    val themeController = LocalThemeController.current ?: remember { ThemeController() }
     // Remembered per view (and window).
     val systemUiController = rememberSystemUiController()
-    // darkTheme only keys this logging effect; colors and icons come from the stored theme key.
-    LaunchedEffect(darkTheme) {
+    // darkTheme only keys this logging effect; colors and icons come from the theme key below.
+    // Reading reloadCount here also subscribes this composable to ThemeController.reload().
+    LaunchedEffect(darkTheme, themeController.reloadCount) {
         InstrumentInjector.log_d("WizardTheme", "refresh")
     }
 
-    // Select the color scheme based on the stored theme key
-    val selectedColorScheme = when (iSessionManager.fetchSelectedTheme()) {
+    // A previewed theme key takes precedence over the stored one
+    val themeKey = themeController.previewedTheme ?: iSessionManager.fetchSelectedTheme()
+    // Select the color scheme based on the theme key
+    val selectedColorScheme = when (themeKey) {
         "protanopia-theme" -> ColorSchemes.slateScheme
         "deuteranopia-theme" -> ColorSchemes.berryScheme
         "tritanopia-theme" -> ColorSchemes.meadowScheme
@@ -104,8 +159,8 @@
         "default-theme"       -> ColorSchemes.oceanScheme
         else                 -> ColorSchemes.oceanScheme
     }
-    // Select the icon set based on the stored theme key
-    val selectedIconSet = when (iSessionManager.fetchSelectedTheme()) {
+    // Select the icon set based on the same theme key
+    val selectedIconSet = when (themeKey) {
         "protanopia-theme" -> IconSets.iconSetZeta
         "deuteranopia-theme" -> IconSets.iconSetEpsilon
         "tritanopia-theme" -> IconSets.iconSetDelta
@@ -116,8 +171,9 @@
     }
 
 
-    // Whether the dyslexia-friendly font is enabled
-    val isDyslexicFont = iSessionManager.fetchUseDyslexicFont()
+    // Whether the dyslexia-friendly font is previewed or, without a preview, enabled
+    val isDyslexicFont =
+        themeController.previewedDyslexicFont ?: iSessionManager.fetchUseDyslexicFont()
     // Select the actual Typography object
     val selectedTypography = when (isDyslexicFont) {
         true -> ThemeDefaults.defaultDarkScheme // The typography set in the dyslexia font
@@ -131,12 +187,14 @@
     // True only when the luminance exceeds 0.5f; exactly 0.5f gives false.
     systemUiController.setStatusBarColor(statusBarColor, statusBarColor.luminance() > 0.5f)
     // Unknown or missing keys end up as oceanScheme with iconSetAlpha, same as default-theme.
-    ProvideTheme(colors = selectedColorScheme, assets = selectedIconSet, ) {
-        MaterialTheme(
-            materialColors,
-            selectedTypography,
-            ShapeDefaults.Shapes,
-            content,
-        )
-    }
-}
+    CompositionLocalProvider(LocalThemeController provides themeController) {
+        ProvideTheme(colors = selectedColorScheme, assets = selectedIconSet, ) {
+            MaterialTheme(
+                materialColors,
+                selectedTypography,
+                ShapeDefaults.Shapes,
+                content,
+            )
+        }
+    }
+}
